Searching the parking meters screen only looks at the meters that are already loaded. If the wanted machine number is on a later page, the enforcer is told there are no results, even though the server still has meters to send. Searching should cover the whole list: when too few loaded meters match, the remaining pages should be fetched until there are enough matches or nothing is left. The no-results message should appear only once the search has nothing more to fetch. Results of an earlier request must not mix into a newer one.

The search on this screen is purely local today. Both callbacks of the `SearchView` listener call `filter` and then store the text in `queryString`, and `filter` walks `_meters` looking for a substring of `machineNumber`. `_meters` holds only the pages fetched so far, so a search can never see a meter that has not been loaded yet.

That would be tolerable if the screen said so, but it says the opposite. When `filteredList` is empty, `filter` shows `R.string.no_results` and hides the list. An enforcer who types the number of a real meter on a later page is therefore told that it does not exist. Paging does not rescue the situation either, because the next page is requested from the scroll listener, and a hidden or very short list gives the user nothing to scroll.

Suppose `totalItems` is 60, 25 meters are loaded, and the user types "7741", which belongs to the fiftieth meter. Under the present lines `filter("7741")` finds nothing among the 25, shows the message and makes no request. Under the new lines the same text yields 0 matches with 25 of 60 loaded, so `doRefresh(25)` runs. If that response brings another 25, the meter is found and listed. One match is still below the target of 20, so `doRefresh(50)` fetches the rest, and the search stops when all 60 are loaded.

The alternative is to send the search text to the server. The calls to `getAll` and `getRequiresCollection` take an entity, a user, an item count and sorting arguments, and no text parameter. Adding one would mean changing the view model, the repository and probably the service behind them. Reading on through the existing paging gives the correct answer with what this activity already has.

I do not want every search to download everything, though. A text like "1" probably matches a large share of the meters, and the first rows are enough to start with. So a search has a target, `_searchTarget`, which starts at `SEARCH_BATCH_SIZE`, set to 20. Pages are fetched only while the number of matches is below that target. A rare number reads to the end, whereas a common fragment stops early.

The target also has to move when the user scrolls. If a scroll fetched a single page without any match in it, the visible list would not grow and the user would be stuck at its end. The scroll listener therefore sets the target to `itemCount + SEARCH_BATCH_SIZE` before it calls `doRefresh(loadedCount)`. With 20 matches listed, the search then reads on until 40 are listed or the pages run out. Without a search text the target has no effect, because `canSearchFurther` is false for an empty `queryString`.

Automatic loading needs a guard against looping. The observer skips meters that `_meters` already contains, so a response made up only of known meters leaves the size unchanged. The next request would then carry the same item count and could get the same answer forever. I compare the size before and after the merge and set `_searchStalled` when it has not grown. For example, with 50 loaded, `totalItems` at 60 and a response of 10 duplicates, the size stays 50 and the search ends with whatever it has found.

A success with null data goes the same way. Today the observer skips `filter` in that case, and I keep that when no search text is set. With a search text, however, the screen may be waiting with neither list nor message, so the results must be shown again. The search counts as stalled at that point, so an empty result now correctly ends in the no-results message.

The message itself depends on whether the search can still make progress. `canSearchFurther` is true when there is a search text, the search has not stalled, and either a request is running or fewer than `totalItems` meters are loaded. While it holds, an empty result hides both the list and the message. For an empty text nothing changes: an empty `_meters` still produces `no_results`, as it does now.

The order inside the success branch matters. At present `filter(queryString)` runs before `_loading.hide()` and `isLoadingNewPage = false`. If the next page were requested at the old position, those two lines would then undo the state of the new request. I therefore finish the bookkeeping of the completed response first and only then call `showMatches`, which may start the next one. In the listener the order changes as well: `queryString` is stored before filtering, because `canSearchFurther` reads it.

Requests that follow each other automatically make an existing weakness more pressing. `doRefresh` attaches `parkingmeterObserver` to every returned `LiveData` and never detaches it. If the list is cleared and reloaded while an older page is still on its way, for instance after a change of filter, that older response is merged into the new list. Keeping the current request in `_pageRequest` and calling `removeObservers(this)` on it before starting another closes that gap. It relies on the view model returning a separate `LiveData` for each call, which is probably so but still has to be checked, since a shared one would redeliver its last value.

I set `isLoadingNewPage` and reset the search state in `doRefresh` rather than at each place that starts a load. A request with an item count of `ITEM_COUNT_ZERO` starts the list over, so the target returns to 20 and the stall is forgotten. Every caller gets this without changing, and the signature of `doRefresh` stays as it is. Setting the flag for every request also means that typing during a reload cannot start a second, competing load: the observer picks up the latest `queryString` when the response arrives.

Errors need no extra handling. Only a success, a change or submission of the text, or a scroll can continue a search, so a failed page does not retry by itself. Because the error branch resets `isLoadingNewPage`, the next keystroke can request the page again. `BaseActivity` starts this screen with a plain `Intent`, and that keeps working because nothing new is expected from it.

Tests should use a fake view model that serves several pages. They should pin that a number on the last page is found without scrolling, that `no_results` appears only after the last page, and that a fragment with 20 loaded matches triggers no request. Further cases are a page of duplicates ending the search, clearing the text during a load stopping further requests, and a late response from a superseded request leaving `_meters` untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,21 @@
      * respect the current search.
      */
     var queryString: String = ""
+    /**
+     * Number of matches an active search tries to list before it stops fetching further pages. It
+     * grows when the user scrolls to the end of the matches.
+     */
+    private var _searchTarget: Int = SEARCH_BATCH_SIZE
+    /**
+     * True when the last successful response brought no new meter. Repeating the request with the
+     * same item count would not help, so an active search stops there.
+     */
+    private var _searchStalled: Boolean = false
+    /**
+     * The request whose response is currently awaited or was received last. It is detached as soon
+     * as another request replaces it.
+     */
+    private var _pageRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +121,16 @@
         _meters = ArrayList()
         doRefresh(ITEM_COUNT_ZERO)
 
-        // Submitting and each keystroke filter only the in-memory list, and no request is made.
+        // Submitting and each keystroke filter the in-memory list first. Further pages are only
+        // requested when the loaded meters do not contain enough matches.
         // Returning false leaves the SearchView's default handling in place.
         _search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                filter(query)
-                queryString = query
+                applySearch(query)
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText)
-                queryString = newText
+                applySearch(newText)
                 return false
             }
         })
@@ -157,7 +172,9 @@
                     // position 19 (the last row) must be completely visible before the next page
                     // is requested.
                     if (hasMore && hasMinimumItems && !isLoadingNewPage) {
-                        isLoadingNewPage = true
+                        // An active search reads on until another batch of matches is listed, as
+                        // a single page may not contain any.
+                        _searchTarget = itemCount + SEARCH_BATCH_SIZE
                         // The number of meters already loaded is passed as the item count for the
                         // next request.
                         doRefresh(loadedCount)
@@ -169,10 +186,19 @@
 
     /**
      * Each call attaches parkingmeterObserver, bound to this activity's lifecycle, to whichever
-     * LiveData the view model returns for the current filter and sortOrder.
+     * LiveData the view model returns for the current filter and sortOrder. The previous request is
+     * detached first, so a late response cannot be merged into a list it does not belong to. An
+     * item count of zero starts the list, and with it the search, from the beginning.
      */
     internal fun doRefresh(itemCount: Int) {
-        if (_requiresCollection) {
+        _pageRequest?.removeObservers(this)
+        isLoadingNewPage = true
+        if (itemCount == ITEM_COUNT_ZERO) {
+            _searchTarget = SEARCH_BATCH_SIZE
+            _searchStalled = false
+        }
+
+        val request = if (_requiresCollection) {
             _parkingMeterViewModel
                     .getRequiresCollection(
                             sessionManager.entity,
@@ -182,7 +208,7 @@
                             SORT_FILTER,
                             sortOrder,
                             FILL_COLLECTIONS
-                    ).observe(this, parkingmeterObserver)
+                    )
         } else {
             _parkingMeterViewModel
                     .getAll(
@@ -192,8 +218,10 @@
                             SORT_FILTER,
                             sortOrder,
                             FILL_COLLECTIONS
-                    ).observe(this, parkingmeterObserver)
-        }
+                    )
+        }
+        _pageRequest = request
+        request.observe(this, parkingmeterObserver)
     }
 
     private val parkingmeterObserver = Observer<Resource<PaginationResponse<Parkingmeter>>> { resource ->
@@ -206,7 +234,8 @@
                 hideInfoMessage()
                 _swipeRefresh.show()
 
-                // A success with null data leaves the list and paging state unchanged.
+                val loadedBefore = _meters.size
+                // A success with null data leaves the loaded meters and totals unchanged.
                 resource.data?.let {
                     it.items.forEach { parkingmeter ->
                         if (!_meters.contains(parkingmeter)) {
@@ -216,12 +245,17 @@
 
                     _currentPage = it.pageIndex
                     totalItems = it.totalItems
-                    // Re-filters through the current search text. If nothing matches, the
-                    // no_results message is shown in place of the list.
-                    filter(queryString)
                 }
                 _loading.hide()
                 isLoadingNewPage = false
+                _searchStalled = _meters.size == loadedBefore
+
+                // Re-filters through the current search text. This comes last because it may
+                // request the next page, which sets the loading state again. An active search is
+                // also shown after null data, as it may have been waiting for this response.
+                if (resource.data != null || queryString.isNotEmpty()) {
+                    showMatches()
+                }
             }
             // Shows the default request_error message and hides the list. Resetting
             // isLoadingNewPage lets a later scroll request the page again.
@@ -238,10 +272,44 @@
     }
 
     /**
+     * Starts a search for a new text. The target goes back to a single batch, because the matches
+     * of the previous text say nothing about this one.
+     */
+    private fun applySearch(text: String) {
+        queryString = text
+        _searchTarget = SEARCH_BATCH_SIZE
+        showMatches()
+    }
+
+    /**
+     * Lists the loaded meters matching queryString and requests the next page if an active search
+     * has not reached its target yet. While a request is running nothing is started, since the
+     * observer calls this again when the response arrives.
+     */
+    private fun showMatches() {
+        val matchCount = filter(queryString)
+        if (matchCount < _searchTarget && !isLoadingNewPage && canSearchFurther()) {
+            doRefresh(_meters.size)
+        }
+    }
+
+    /**
+     * Whether meters that are not loaded yet may still match the current search text. Always false
+     * without a search text.
+     */
+    private fun canSearchFurther(): Boolean {
+        val mayReceiveMore = isLoadingNewPage || _meters.size < totalItems
+        return queryString.isNotEmpty() && !_searchStalled && mayReceiveMore
+    }
+
+    /**
      * Case-insensitive substring match on machineNumber using Locale.ROOT. An empty text matches
-     * every meter, and an empty _meters always produces the no_results message.
-     */
-    private fun filter(text: String) {
+     * every meter. Without any match the no_results message is shown, unless an active search can
+     * still go on, in which case both the list and the message stay hidden.
+     *
+     * Returns the number of matching meters.
+     */
+    private fun filter(text: String): Int {
         val filteredList = ArrayList<Parkingmeter>()
         _meters.forEach {
             if (it.machineNumber.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
@@ -250,14 +318,19 @@
         }
 
         if (filteredList.isEmpty()) {
-            val message = this.getString(R.string.no_results)
-            showInfoMessage(message)
+            if (canSearchFurther()) {
+                hideInfoMessage()
+            } else {
+                val message = this.getString(R.string.no_results)
+                showInfoMessage(message)
+            }
             _swipeRefresh.hide()
         } else {
             _swipeRefresh.show()
             _adapter.setParkingmeters(filteredList)
             hideInfoMessage()
         }
+        return filteredList.size
     }
 
     /**
@@ -305,6 +378,10 @@
          * Number of rows from the end used in the scroll listener's threshold.
          */
         const val MIN_ITEMS_TO_RELOAD = 2
+        /**
+         * Number of matches a search collects before it waits for the user to scroll.
+         */
+        const val SEARCH_BATCH_SIZE = 20
 
         const val SORT_FILTER = "safeBoxOccupationPercentage" // Always filter by safeboxpercentage
         const val SORT_DESC = "DESC"
